The SI prefix picker's adapter is more involved than a fixed list of eleven prefixes needs. Every adapter instance rebuilds the same mutable list through eleven nearly identical add calls. Each label repeats the "symbol (name)" pattern by hand. The adapter also declares two row view types, split on a marker value that none of the prefixes uses. The prefix data should read as one shared, fixed table, and the adapter logic should shrink to what that table needs. The picker must keep the same labels, order, resource ids and row tags.

Today the adapter keeps a non-final `List<EngleSymbol> list` field. The constructor fills it by calling `setUpList`, which creates a new `ArrayList` and calls `list.add(new EngleSymbol(...))` eleven times, from "m (milli)" to "E (exa)". `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. Nothing else writes to the list after construction. So the mutability, the per-instance copy and the separate builder method hold nothing that changes. They are ceremony around a constant table.

Each label in those eleven calls is also written out in full, such as "μ (micro)" or "M (Mega)". The symbol, a space, and the name in parentheses are typed again every time. A new prefix, or a typo in one entry's parentheses, would slip through, because nothing ties the format together. The format itself is the duplicated part. What really differs per entry is only the symbol, the name and the string resource.

The third piece is the view-type logic. `getViewTypeCount` returns 2. `getItemViewType` returns 1 when an entry's `idLabel` is -1 and 0 otherwise, with a comment about not recycling one kind of row into the other. Every entry is built from an `R.string` constant, and generated resource ids are probably always positive, never -1. So every row is type 0 and the second type is never used. `getView` also inflates a single layout, `sigle_englesymbol`, for every row, with no branch on type. The split only suggests a second kind of row that does not exist.

My plan is to replace the field with a `private static final EngleSymbol[] SYMBOLS` initialised inline with the eleven entries, in the same order. The javadoc that now sits on `setUpList` moves onto the table and explains the display order. The constructor then only stores the context. `getCount` returns `SYMBOLS.length` and `getItem` returns `SYMBOLS[i]`. `setUpList` disappears, and so do the `ArrayList` and `List` imports, which nothing else in the class needs once the list is gone.

For the labels, `EngleSymbol` takes a symbol and a name instead of a finished label. It composes `label` once as `symbol + " (" + name + ")"`. The class stays immutable and `getLabel` keeps its signature, so `getView` reads the label as before. The table entries then look like `new EngleSymbol("M", "Mega", R.string.esb_m_to)`. I keep the casing of each name exactly as it is now: "milli", "micro", "nano", "pico", "femto", "kilo", "Mega", "Giga", "Tera", "peta", "exa". The composed labels then match today's strings character for character, including the mixed capitalisation. I also leave the "μ" character unchanged.

I considered keeping the list but loading it statically from parallel arrays of labels and ids. That splits one entry across two arrays, where they can drift out of line. An array of small immutable objects keeps each symbol, name and id together on one line. I also considered moving the labels into string resources. That would change where the displayed text comes from and is a larger decision than this cleanup.

For the view types, I drop both `getViewTypeCount` and `getItemViewType` and fall back on the base class defaults of one type, with every row at type 0. This is the simplification the code itself points to. The only path that ever produced type 1 depended on an `idLabel` of -1, and the table has none. With one type, the widget hands `getView` only convertViews inflated from `sigle_englesymbol`. They always carry the `id_send_view` tag, so the cast to `TextView` in the recycled branch stays safe. Every row was type 0 before, so recycling happens exactly as it does now.

Making the table static is safe because it holds only strings and int resource ids, with no `Context` and no theme state. `resourceBase` stays a per-instance field captured at construction, and its comment remains true. Only the static data is shared. It is created once when the class loads, not once per `new AdapterEngleSymbol(activity)`. The nested class is referenced in the outer static initializer before its declaration in the source, which Java allows for types.

The file header says the constructor builds the list once through `setUpList`. That becomes false, so I reword it to say that all adapters share one static table of entries. The rest of the header still holds: the eleven entries, milli to exa, label plus resource id, and the tag written under `id_send_object`.

A worked example: position 1. Today `getItem(1)` returns the entry added second, labelled "μ (micro)" with id `R.string.esb_u`. `getItemViewType(1)` yields 0 because that id is not -1, and `getView` sets the text to "μ (micro)" and the `id_send_object` tag to `R.string.esb_u`. After the change, `SYMBOLS[1]` is built from "μ", "micro" and `R.string.esb_u`. Its label is "μ" + " (" + "micro" + ")", which is "μ (micro)", and the tag is the same id, with the row at the default type 0. Position 10 gives "E (exa)" with `R.string.esb_e` both ways. `getCount` is 11 before and after.

The call site only does `new AdapterEngleSymbol(activity)`, and the constructor signature does not change. `getItem` still returns `EngleSymbol`, and `getItemId` still returns 0. The row tags are still rewritten on every bind. A click handler reading `id_send_object` therefore sees the same Integer ids in the same positions.

A test should pin the observable table. It should check a count of 11, the eleven labels in order from "m (milli)" to "E (exa)", and that each row's `id_send_object` tag equals the matching `R.string` id. It should also cover a recycled row: bind position 0, then rebind the same view for position 5, and expect "k (kilo)" with `R.string.esb_k`. Finally, it can assert that `getViewTypeCount` reports 1 and that two adapter instances return the same entry object for a position, since the table is now shared.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of eleven SI prefix entries, from milli to exa, to a list widget. Each
- * entry pairs a display label with a string resource id. The constructor builds the list once
- * through setUpList. getView shows the label and stores the entry's resource id on the row under
+ * entry pairs a display label with a string resource id. All adapters share one static table of
+ * entries. getView shows the label and stores the entry's resource id on the row under
  * id_send_object, so a click handler can read which prefix was chosen without asking the adapter.
  */
 package com.calnera.calculator580.dapter;
@@ -17,13 +17,26 @@
 import com.calnera.calculator580.theme.ResourceBase;
 import com.calnera.calculator580.theme.ThemeControl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdapterEngleSymbol extends BaseAdapter{
 
     private final Context context;
-    private List<EngleSymbol> list;
+    /**
+     * Display order: five smaller prefixes from milli down to femto, then six larger ones from
+     * kilo up to exa. The table never changes, so every adapter shares it.
+     */
+    private static final EngleSymbol[] SYMBOLS = {
+            new EngleSymbol("m", "milli", R.string.esb_m_nho),
+            new EngleSymbol("μ", "micro", R.string.esb_u),
+            new EngleSymbol("n", "nano", R.string.esb_n),
+            new EngleSymbol("p", "pico", R.string.esb_p_nho),
+            new EngleSymbol("f", "femto", R.string.esb_f),
+            new EngleSymbol("k", "kilo", R.string.esb_k),
+            new EngleSymbol("M", "Mega", R.string.esb_m_to),
+            new EngleSymbol("G", "Giga", R.string.esb_g),
+            new EngleSymbol("T", "Tera", R.string.esb_t),
+            new EngleSymbol("P", "peta", R.string.esb_p_to),
+            new EngleSymbol("E", "exa", R.string.esb_e),
+    };
     /**
      * Initialised once per adapter, so every row uses the ResourceBase that ThemeControl returned
      * at construction.
@@ -32,29 +45,16 @@
 
     public AdapterEngleSymbol(Context context) {
         this.context = context;
-        setUpList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Rows whose idLabel is -1 get view type 1 and the rest get type 0, so the widget never
-        // recycles a row of one kind into the other.
-        return getItem(position).idLabel == -1 ? 1 : 0;
+        return SYMBOLS.length;
     }
 
     @Override
     public EngleSymbol getItem(int i) {
-        return list.get(i);
+        return SYMBOLS[i];
     }
 
     @Override
@@ -88,33 +88,15 @@
     }
 
     /**
-     * Insertion order is display order: five smaller prefixes from milli down to femto, then six
-     * larger ones from kilo up to exa.
-     */
-    private void setUpList() {
-        list = new ArrayList<>();
-        list.add(new EngleSymbol("m (milli)", R.string.esb_m_nho));
-        list.add(new EngleSymbol("μ (micro)", R.string.esb_u));
-        list.add(new EngleSymbol("n (nano)", R.string.esb_n));
-        list.add(new EngleSymbol("p (pico)", R.string.esb_p_nho));
-        list.add(new EngleSymbol("f (femto)", R.string.esb_f));
-        list.add(new EngleSymbol("k (kilo)", R.string.esb_k));
-        list.add(new EngleSymbol("M (Mega)", R.string.esb_m_to));
-        list.add(new EngleSymbol("G (Giga)", R.string.esb_g));
-        list.add(new EngleSymbol("T (Tera)", R.string.esb_t));
-        list.add(new EngleSymbol("P (peta)", R.string.esb_p_to));
-        list.add(new EngleSymbol("E (exa)", R.string.esb_e));
-    }
-
-    /**
-     * Immutable pair of a visible label and the resource id handed out through the row tag.
+     * Immutable pair of a visible label and the resource id handed out through the row tag. The
+     * label is composed once from the prefix symbol and its name, as "symbol (name)".
      */
     private static class EngleSymbol{
         private final String label;
         private final int idLabel;
 
-        EngleSymbol(String label, int idLabel) {
-            this.label = label;
+        EngleSymbol(String symbol, String name, int idLabel) {
+            this.label = symbol + " (" + name + ")";
             this.idLabel = idLabel;
         }
 
